When the route detail screen for a train route is initialised with a fare selection already in hand, the resulting UI model always reports that the route contains no shade route, even if the screen's input argument says that it does. Without a passed-in selection, the same route reports the flag correctly. Choosing fares should not change what is said about the route. The train UI model should carry the input argument's containsShadeRoute value in both cases. The passed-in fare selection must still be used unchanged, and every other value in the model should stay as it is.

The train side of this initializer builds a RouteSearchResultUiModel.TrainRouteResultUiModel in two separate places. One is used when the constructor argument selection is non-null, and the other is used when a TrainFareSelection has to be rebuilt from selectedFareList and fareDisplayType. Both calls pass the same routeResult, memberType, deeplink, isSlideRouteSearch and routeType, and both set the calendar and share button flags to true. They differ in trainFareSelection, which is intended, and in containsShadeRoute, which is where the problem lies.

In the first call containsShadeRoute is the literal false. In the second it is containsShadowRoute, a local read from viewModel.routeDetailInputArg.containsShadeRoute. The existing comment states this difference but gives no reason for it. The flag sits on the input argument as a value of its own, beside selectedFareList, and nothing in the rebuilding of a fare selection uses it. Whether the caller already holds a TrainFareSelection therefore says nothing about whether the route contains a shade route.

Two inputs show the effect. Suppose the input argument has containsShadeRoute set to true and selection is null. The present code takes the else branch and the model carries true. Now keep the same input argument and pass a non-null selection. The present code takes the first branch and the model carries false, although neither the route nor the argument has changed. With the new code both inputs give true, and the second one still carries the very selection object that was passed in.

If the input argument says false, nothing changes in either case, because the literal and the argument then agree. The visible difference is limited to one combination, a non-null selection together with a true flag. RouteDetailFragment constructs this class with a selection argument, so it gets the corrected flag whenever that argument is non-null and the route is marked as containing a shade route. The constructor and the invocation keep their form, so that call needs no adjustment.

The smallest fix would be to replace the literal false with the input argument's value in the first call. I prefer not to stop there, because the duplicated construction is what allowed the two paths to disagree. Two argument lists with nine entries each, of which only one entry should vary, make it easy to update one and forget the other. The only real decision here is which TrainFareSelection to use, so the branch should cover that decision and nothing more.

I therefore compute trainFareSelection first, as selection when it is non-null and otherwise as the result of a run block that holds the existing rebuild logic. The block ends with the TrainFareSelection constructor call as its value. After it, a single TrainRouteResultUiModel call serves both cases and reads containsShadeRoute directly from viewModel.routeDetailInputArg. The local containsShadowRoute then has no purpose and goes away, along with its slightly different name for the same flag.

Laziness matters in this arrangement. The right side of the elvis operator is evaluated only when selection is null, so a passed-in selection still skips reading selectedFareList and calling routeResult.getRouteFare. That is the same work the first branch avoids today. Computing a rebuilt selection up front and then choosing between the two would be simpler to write, but it would run the seat lookup for callers that do not need its result, and any failure in that lookup would reach them too.

The rebuild logic itself keeps its steps and their order. ExpressFareSelection is still created from expressFareSelectionMap, and TrainFareSelection still receives fareDisplayType and expressFareSelection. The car side is also left alone, since the flag in question is passed only to the train model. I see no reason to touch the two button flags either: both train calls already pass true, so the single call can do the same without affecting anyone.

The comments have to follow the behaviour. The one above the branch currently says that containsShadeRoute is always false for a passed-in selection, which becomes wrong, so it should explain that only the fares depend on the choice and that the flag describes the route. The description at the top of the file mentions the two ways of obtaining a fare selection, and it is worth adding there that the shade route flag comes from the input argument either way.

A test should pin down four combinations: selection null and non-null, each with the input flag true and false. In every case the model emitted on fareSelectionState should have a containsShadeRoute equal to the flag on the input argument. For the non-null cases the test should also check that trainFareSelection is the instance that was passed in, so that a later change cannot start rebuilding it. The combination of a non-null selection and a true flag is the one that fails under the present code, so it is the most important of the four.

@@ -4,7 +4,8 @@
  * searches. When no cached result is found, the screen is dismissed before any state is written.
  * Car requests get a car UI model with a route-search deep link. Train requests either reuse the
  * passed-in fare selection or rebuild one from the input argument's selected fares and the view
- * model's fare display type.
+ * model's fare display type. In both cases the train UI model takes its shade route flag from the
+ * input argument.
  */
 package com.lanretix.naviwalkplus.route.routedetail
 
@@ -52,23 +53,12 @@
             )
         } else {
             val deeplink = DeepLink.LaunchAppLink
-            // A passed-in selection is used as it is, and in that case containsShadeRoute is
-            // always false instead of being read from the input argument.
-            if (selection != null) {
-                RouteSearchResultUiModel.TrainRouteResultUiModel(
-                    routeResult = routeResult,
-                    memberType = memberType,
-                    trainFareSelection = selection,
-                    launchAppSource = deeplink,
-                    isSlideRouteSearch = isSlideRouteSearch,
-                    containsShadeRoute = false,
-                    shouldEnableCalendarButton = true,
-                    shouldEnableRouteShareButton = true,
-                    routeType = requestable.routeType,
-                )
-            } else {
+            // A passed-in selection is used as it is; otherwise one is rebuilt from the selected
+            // fares in the input argument. Only the fares depend on this choice.
+            // containsShadeRoute describes the route, so it is read from the input argument in
+            // both cases.
+            val trainFareSelection = selection ?: run {
                 val selectedFareList = viewModel.routeDetailInputArg.selectedFareList
-                val containsShadowRoute = viewModel.routeDetailInputArg.containsShadeRoute
                 val fareDisplayType = viewModel.fareDisplayType
                 val route = routeResult.getRouteFare(requestable.routeType)
                 // Only express fares get a seat choice, so filterIsInstance drops every other kind
@@ -88,22 +78,22 @@
                 val expressFareSelection = ExpressFareSelection(
                     selection = expressFareSelectionMap,
                 )
-                val trainFareSelection = TrainFareSelection(
+                TrainFareSelection(
                     fareType = fareDisplayType,
                     expressSelection = expressFareSelection,
                 )
-                RouteSearchResultUiModel.TrainRouteResultUiModel(
-                    routeResult = routeResult,
-                    memberType = memberType,
-                    trainFareSelection = trainFareSelection,
-                    launchAppSource = deeplink,
-                    isSlideRouteSearch = isSlideRouteSearch,
-                    containsShadeRoute = containsShadowRoute,
-                    shouldEnableCalendarButton = true,
-                    shouldEnableRouteShareButton = true,
-                    routeType = requestable.routeType,
-                )
             }
+            RouteSearchResultUiModel.TrainRouteResultUiModel(
+                routeResult = routeResult,
+                memberType = memberType,
+                trainFareSelection = trainFareSelection,
+                launchAppSource = deeplink,
+                isSlideRouteSearch = isSlideRouteSearch,
+                containsShadeRoute = viewModel.routeDetailInputArg.containsShadeRoute,
+                shouldEnableCalendarButton = true,
+                shouldEnableRouteShareButton = true,
+                routeType = requestable.routeType,
+            )
         }
         // Emitting comes last, so observers only receive a UI model after routeResult already
         // holds the same result.
